The download task repeats itself wherever it deals with failure and cleanup. A bad URL and an I/O error are handled by two separate blocks that do the same thing, and each stream is closed by its own copy of the same null check and exception handling. The streams are also held on the task object, though they matter only while the download runs. Please simplify this so that each rule is written once and the streams live only as long as the work. Listener calls, results and failure outcomes must stay exactly as they are today.

The end of doInBackground has two kinds of repetition. There is one catch for MalformedURLException and another for IOException, and both set isNotConnection to true, call downLoadListener.dismisNotification() and print the stack trace. The finally block then closes is and fos with two copies of the same pattern: a null check, a close call, and a nested catch that prints. Anyone changing how a failure is handled has to make the same change twice, and nothing warns them if they miss one.

The two catch blocks differ only in the exception type and in a comment. The comment explaining that dismisNotification runs twice on failure stands in the first block only, although it is just as true of the second. MalformedURLException is a subclass of IOException, so a single IOException handler catches everything the pair catches. I merge them into one, keep the comment there, and add a short remark that the malformed URL case is included, so nobody restores the narrower catch thinking it was forgotten.

Take a malformed string such as "not a url" as the argument. Today the URL constructor throws MalformedURLException, the first handler sets the flag, dismisses the notification and prints the trace, the finally block finds both streams null, and the method returns null. With one handler the same exception arrives as an IOException, the same three statements run in the same order, both close calls do nothing because the streams are null, and the method still returns null.

Now take a connection that drops after both streams are open. Today the IOException handler runs, then is is closed, then fos. Afterwards the same handling runs in the merged catch, and the finally block closes is first and fos second. If closing is throws an IOException, it is printed and fos still gets its turn, now because the helper swallows the exception before returning, where previously the nested catch did so inline.

For the closing code I considered try-with-resources, which would be shorter still. It changes behaviour, though. An IOException thrown by an implicit close would reach the catch clause of the same statement, which sets isNotConnection and dismisses the notification. A transfer that had written every byte could then be treated as a failed one because of a hiccup while closing. Today such a failure is only printed. A small private method taking a Closeable keeps that rule, and its comment says why the exception goes no further. It also avoids depending on what language level and platform version the project targets, which would have to be checked first.

The stream fields are the other awkward part. They are private, they are filled during a run and closed before doInBackground returns, yet the closed objects stay referenced for as long as the task does. I turn them into locals declared just before the try, initialised to null so that the finally block can read them on every path. The names and types are the same, so the assignments inside the try body should compile as they stand. An AsyncTask instance can be executed only once, so no state is carried between runs that the fields could have been preserving. STAEOFNETWORK sits beside them, but it has nothing to do with this cleanup and I leave it alone.

The early exit deserves a look as well. The branch that sets isNotConnection and returns an empty string leaves from inside the try, so the finally block runs on that path too. With null-initialised locals the helper returns straight away for any stream that was never opened, just as the null checks do now. I keep the empty string there and the null at the end rather than unifying them, since that would alter a returned value for no gain to this work.

Unchecked exceptions are not caught today and will not be caught afterwards. The field comment notes that a zero filelen leads to an ArithmeticException in doInBackground. When that happens the finally block still closes whatever is open and the exception carries on. I am not widening the catch, because that would turn a programming error into an apparent network failure.

A few small things follow from the change. The MalformedURLException import has no code using it any more, so it goes, and Closeable has to be imported. The comment at the top of doInBackground names both exception types as ways of setting the flag, so I reword it to mention only the caught IOException. Both AboutusActivity and MainActivity build the task from a size and a listener, and the constructor is not touched, so neither needs to change.

A test should pin down the outcomes rather than the structure. With a recording listener, a malformed URL and a read that throws should each produce one dismissal from the background work and leave the task marked as failed. A stream whose close throws after a full transfer should not mark the task as failed, and the other stream should still be closed. That last case matters most, because it is the one a later move to try-with-resources would quietly break.

@@ -13,18 +13,16 @@
 import com.syravo.xg.interfaces.DownLoadListener;
 import com.syravo.xg.manager.FileUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 public class DownloadTask extends AsyncTask<String, Integer, String> {
     private int STAEOFNETWORK = 1;
-    private InputStream is;
-    private FileOutputStream fos;
     /**
      * Expected total byte count, used as the progress denominator; it must be positive, because
      * zero makes the division in doInBackground throw ArithmeticException.
@@ -71,14 +69,16 @@
 
     @Override
     protected String doInBackground(String... strings) {
-        // Cleared first; only a non-200 status or a caught MalformedURLException or IOException
-        // sets it.
+        // Cleared first; only a non-200 status or a caught IOException sets it.
         isNotConnection=false;
         String fileName = FileUtils.getDiskCacheDir(MyApplication.getInstance(), "xinggou") + "XG.apk";
         File file = new File(fileName);
         if (!file.getParentFile().exists()) {
             file.getParentFile().mkdirs();
         }
+        // Both stay null until opened; the finally block closes whichever were opened.
+        InputStream is = null;
+        FileOutputStream fos = null;
         try {
             // strings[0] must hold the URL; calling execute with no argument throws
             // ArrayIndexOutOfBoundsException.
@@ -116,35 +116,35 @@
                 isNotConnection=true;
                 return "";
             }
-        } catch (MalformedURLException e) {
+        } catch (IOException e) {
+            // Also catches MalformedURLException, which is an IOException.
             isNotConnection=true;
             // The notification is dismissed here and again in onPostExecute, so on failure
             // dismisNotification runs twice.
             downLoadListener.dismisNotification();
             e.printStackTrace();
-        } catch (IOException e) {
-            isNotConnection=true;
-            downLoadListener.dismisNotification();
-            e.printStackTrace();
         } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeStream(is);
+            closeStream(fos);
         }
         // Success also returns null; the outcome is carried by isNotConnection.
         return null;
     }
 
+    /**
+     * Closes the stream if it was opened. A failure to close is only printed, so that it does
+     * not turn a finished download into a failed one.
+     */
+    private void closeStream(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 
 }
